The title bar's search field can be shown and read, but nothing happens when the user presses the keyboard's action key. Screens have to add their own button or poll for the text. The bar should let a screen react when the user submits a search from the keyboard, and the keyboard should show a search key for it.

Today searchView is a plain single-line EditText with a hint and a 14 sp text size. It has no IME options and no editor action listener. Once setSearchViewVisible swaps it in for the title, the only getter for what was typed is getSearchContent, which returns the trimmed text on demand. The keyboard shows whatever default action a single-line field gets, and pressing it does nothing the screen can hear. That forces each screen with a search bar to put a separate trigger in a side slot, or to dig the EditText out of getCenterLayout. It is a gap in the bar's own job of hosting the search field.

I want a callback for submitting a search. Registering it sets the field's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and it installs a TextView.OnEditorActionListener that hands the trimmed content to the caller. A small nested listener interface with one onSearch(String) method keeps callers from dealing with action ids and KeyEvents. Exposing the raw EditText would also work, but it would scatter that boilerplate across screens. The content is passed through getSearchContent, so it is trimmed exactly as it is when polled.

The listener only reacts when actionId equals IME_ACTION_SEARCH. For any other action it returns false, so the field's default handling stays in place. For the search action it returns true, which consumes the action. Setting the IME option happens only when a listener is registered, so screens that never register one keep today's keyboard. Nothing in the constructor changes: the title still shows first and the field stays hidden until setSearchViewVisible is called. Two imports are needed, KeyEvent and EditorInfo. A test should check that the IME option becomes IME_ACTION_SEARCH after registering, that onEditorAction with IME_ACTION_SEARCH calls the listener with trimmed text, and that another action id does not call it.

For example, the user types " coffee " and presses the keyboard action key. Today the key shows the default action and the screen is not told. With a listener registered, the key is a search key and onSearch receives "coffee". An empty field gives onSearch an empty string, matching what getSearchContent already returns, and the screen decides whether to ignore it.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Gives the keyboard a search key for the search field and calls the listener with the
+     * trimmed content, as getSearchContent returns it, when that key is pressed.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                listener.onSearch(getSearchContent());
+                return true;
+            }
+        });
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String content);
+    }
+
+    /**
      * Showing the icon hides the left text; setLeftText does the reverse.
      */
     public void setLeftIcon(int resId) {
